When a driver shares an EcoSense trip image, the receiving app gets only the picture, so a mail or message does not say which trip it shows. If the trip has an id label, prefill it as subject and message text. Unlabelled trips should share as today.

Branch 3 already works out a name for the shared trip. It takes `tripIdLabel` when that is non-empty and the `default_share_image_name` string otherwise, then passes the result to `Util.getOutputMediaFile`. The send intent, however, carries only the image URI, in `clipData` and `EXTRA_STREAM`, and the type `image/png`. A mail app therefore opens with no subject from us, and the user has to type the trip id by hand.

The platform has standard extras for this, so I set `EXTRA_SUBJECT` and `EXTRA_TEXT` on the same intent. I want both because mail apps read the subject, while messaging apps probably ignore it and use the text as a caption. I considered sending `tripId` unconditionally, but for an unlabelled trip that would put a generic file name into someone's message. The emptiness check therefore gets its own value, `hasTripLabel`, which decides both the file name and the extras, so the two cannot disagree. A worded subject such as a full sentence would need a new translated string resource, and the label alone is enough to identify the trip.

With the label "Trip 42", the present lines pass "Trip 42" to `getOutputMediaFile` and the intent has no subject or text. Under the new lines the file name argument is still "Trip 42", and both extras hold "Trip 42". With an empty or null label, the name still comes from `default_share_image_name` and neither extra is set, so the intent is the same as now. A label of only spaces counts as non-empty to `TextUtils.isEmpty`, so it would be sent as it stands, just as it already names the file.

The extras go in before `queryIntentActivities`, but intent resolution does not look at extras, so the same apps receive the read grant. `EcoSenseTripDetailsActivity` posts this action with id 3 and needs no change. A test should pin down that a labelled trip yields both extras equal to the label, that an unlabelled trip yields neither, and that `EXTRA_STREAM` and the type are unchanged in both cases. How individual receiving apps present an image together with text still has to be checked on a device.

@@ -99,9 +99,11 @@
                     // Clear cache of shared image
                     Util.clearShareImageCache()
                     // The trip id label names the image file when it is non-empty; otherwise the
-                    // default share image name string is used.
+                    // default share image name string is used. hasTripLabel also decides below
+                    // whether the share carries a subject and text.
+                    val hasTripLabel = !TextUtils.isEmpty(ecoSenseTripDetailsActivity.tripIdLabel)
                     val tripId =
-                        if (!TextUtils.isEmpty(ecoSenseTripDetailsActivity.tripIdLabel)) ecoSenseTripDetailsActivity.tripIdLabel.toString() else ecoSenseTripDetailsActivity.getString(
+                        if (hasTripLabel) ecoSenseTripDetailsActivity.tripIdLabel.toString() else ecoSenseTripDetailsActivity.getString(
                             R.string.default_share_image_name
                         )
                     val imgFile = Util.getOutputMediaFile(tripId)
@@ -128,6 +130,13 @@
                     intent.clipData = ClipData.newRawUri("", uriForFile)
                     intent.putExtra(Intent.EXTRA_STREAM, uriForFile)
                     intent.type = "image/png"
+                    // Mail apps take the subject and messaging apps tend to use the text as a
+                    // caption, so both name the trip. The default image name says nothing about
+                    // the trip, so an unlabelled trip is shared as the image alone.
+                    if (hasTripLabel) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, tripId)
+                        intent.putExtra(Intent.EXTRA_TEXT, tripId)
+                    }
                     // Read access is granted to every activity able to handle the send intent,
                     // because the chooser may launch any of them.
                     val resInfoList = ecoSenseTripDetailsActivity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
